On the exchange details screen, the rate for very cheap coins is cut to 12 decimal places, so only a digit or two survives and the smallest rates come out many times too high. Rates below 0.000000001 should carry four significant digits; all other rates stay as they are.

showExchange divides incomeAmount by outcomeAmount at a fixed 12 decimal places, rounding away from zero, and passes the result to showExchangeInfo. That is ample for ordinary pairs, but a fixed number of places says nothing about how many meaningful digits remain. When a very cheap coin is exchanged for an expensive one, the quotient starts close to the twelfth place. Rounding up makes it worse, because anything smaller than one unit in that place becomes a full unit.

With income 1 and outcome 3000000000, the present lines give 0.000000000334; I want 0.0000000003334. With income 1 and outcome 40000000000000, the true quotient is 0.000000000000025, yet the present lines give 0.000000000001, forty times too much. The new lines give the exact value there, since it needs only two digits.

Raising the fixed scale would only move the cliff and would add trailing digits to every rate, including 1.500000000000. Switching wholly to significant digits would shorten ordinary rates. So I keep the 12-place result as the default and also divide with a MathContext of four digits, rounding the same way. The second result is used only when its scale exceeds 12, which means 12 places could not hold those digits. At 0.000000001 and above, four digits always fit in 12 places, so those rates keep their value and scale. An exact 1 over 10000000000 also stays at 0.000000000100, because its short form needs only ten places.

A zero outcome still has to yield BigDecimal.ZERO without a division, and a zero income should keep its present result. Checking that the first rate is non-zero covers both, as rounding away from zero never turns a non-zero quotient into zero. A test should pin both small examples, 1 over 3 staying at 0.333333333334, and the two zero cases. The view receives a BigDecimal as before, but it still has to be checked that its formatting does not trim the additional places.

@@ -23,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
 
@@ -88,13 +90,21 @@
     public final void showExchange(ExchangeTransaction exchange) {
         // Stored first, so the presenter's state matches what is about to be shown.
         this.exchange = exchange;
-        // The rate is income divided by outcome to 12 decimal places, rounded away from zero. For
-        // example, income 1 and outcome 3 give 0.333333333334, and income 3 and outcome 2 give
-        // 1.500000000000. A zero outcome yields BigDecimal.ZERO instead of the ArithmeticException
-        // that dividing by zero would throw.
+        // The rate is income divided by outcome, rounded away from zero, to 12 decimal places
+        // unless it is too small for them (see below). For example, income 1 and outcome 3 give
+        // 0.333333333334, and income 3 and outcome 2 give 1.500000000000. A zero outcome yields
+        // BigDecimal.ZERO instead of the ArithmeticException that dividing by zero would throw.
         BigDecimal rate = exchange.outcomeAmount.compareTo(BigDecimal.ZERO) == 0
                 ? BigDecimal.ZERO
                 : exchange.incomeAmount.divide(exchange.outcomeAmount, 12, BigDecimal.ROUND_UP);
+        // Rates of very cheap coins keep four significant digits when 12 places cannot hold them.
+        // For example, income 1 and outcome 3000000000 give 0.0000000003334.
+        if (rate.signum() != 0) {
+            BigDecimal significantRate = exchange.incomeAmount.divide(exchange.outcomeAmount, new MathContext(4, RoundingMode.UP));
+            if (significantRate.scale() > 12) {
+                rate = significantRate;
+            }
+        }
         ExchangeView view = (ExchangeView) C;
         view.showExchangeInfo(launchType, exchange.titleStatus, rate, exchange.outcomeCurrency, exchange.incomeCurrency);
 
